When a child key points at an id that is not in the loaded agenda or speaker list, getChilds still returns an entry for it: a blank object with id -1. Screens that list children then have to filter out these empty rows themselves, and a filter on id -1 is unreliable because a real loaded object can also carry -1. Callers should be able to ask for only the children that actually resolve. The current behaviour, where every key yields an entry, must stay the default so that existing screens keep working unchanged.

Today getChilds walks aKeyChilds. It takes the table name from the first KeyChilds value it reaches and hands each key's id to getDisplayObjectReference. That method copies the agenda or speaker list out of AppState and scans it for the first object whose id matches. If nothing matches, it returns the fresh DisplayObject it built before the scan, so the result is never null. The comment in getChilds says this outright: a key whose id is not found still adds an entry, the blank object with id -1. The list therefore always has exactly as many elements as there are keys.

That guarantee is convenient for code that wants one row per key. It is awkward for code that only wants real children. A key can point at an item that is missing from the AppState list for several reasons: it has not been loaded yet, the table name is not one of the two handled ones, or the id belongs to a different table than the first key's. In every case the caller gets a placeholder whose title, description and media ids are all empty defaults. That placeholder renders as an empty row, or worse, as a clickable item with nothing behind it.

The obvious workaround for a caller is to drop elements whose id is -1 after the call. That is not sound. The unset value for id is -1, so any DisplayObject that reaches agendaList or speakerList without having its id assigned also has id -1. The program's tests already add a plain new DisplayObject() to speakerList, so such objects are not hypothetical. If a key also asks for id -1, the scan matches that real object, and a filter on id -1 would wrongly discard it. The only place that knows whether the scan found something is the scan itself, so the distinction has to be made there.

I therefore want the search to report a miss as null and let each caller decide what a miss becomes. I will move the table switch and the linear scan into a new findDisplayObjectReference that returns the first match or null. getDisplayObjectReference stays public with the same signature and the same contract. It calls the finder and, on null, returns a new blank DisplayObject, so anything that relies on the never-null result keeps it. The pre-scan allocation of that blank object moves behind the null check. That is harmless because the constructor only sets defaults and creates empty collections.

For getChilds I add an overload taking a boolean, bKeepMissing_. The existing no-argument getChilds becomes a one-line delegation to getChilds(true). The custom fragment calls getChilds() with no argument and iterates the result, so its output must not change in size, order or content. With true, a miss still yields a freshly constructed DisplayObject per key, exactly as before, because getDisplayObjectReference also built a new one on every call. With false, the loop continues past the key and adds nothing.

I considered making skipping the new default instead. It is probably what most list screens want, but it would silently change what the fragment shows today, and the task asks to keep that. I also considered returning a list with nulls in place of misses. That pushes null checks into every adapter and would crash anything that calls a method on each element, so it is worse than either the blank object or skipping.

The table selection stays as it is. The first value reached in the map's iteration still sets tmp_row_ref_table, and later keys reuse it even if their own sTable differs. The assignment happens before the lookup, so a skipped first key still fixes the table for the rest, which matches the current behaviour. Fixing the first-key rule would be a separate change with its own consequences for updateChilds, which uses the same rule. I leave both alone.

Here is an example. Suppose aKeyChilds holds three entries, all with sTable "_md_lrg_speaker" and ids 4, 9 and 17, and speakerList contains objects with ids 4 and 17. Today getChilds() returns three elements in the map's iteration order: the speaker with id 4, a blank object with id -1 for key 9, and the speaker with id 17. After the change, getChilds() returns the same three, and getChilds(false) returns two elements, the speakers with ids 4 and 17, in the same relative order.

A second example covers an unknown table. If the first key's sTable is "_md_lrg_other", the switch leaves the list empty and every key misses. Today that gives one blank object per key. getChilds() still does. getChilds(false) returns an empty list, which is what a screen should see when nothing resolves.

Several other cases behave as follows. An empty aKeyChilds gives an empty list under both flags, since the loop never runs. A null sTable on the first key still throws from the switch on a null String, now inside findDisplayObjectReference instead of getDisplayObjectReference; I do not want the new option to hide that. Duplicate ids in the AppState list still resolve to the first match, because the finder returns from inside the loop at the first equal id. And since getChilds now takes the finder's object directly when there is one, a found child is still the very instance held in AppState, not a copy.

The comments need to follow. The class header says getChilds resolves keys through getDisplayObjectReference and implies every key yields something. It should name the finder and mention that missing keys can be left out. The javadoc on aKeyChilds should say what happens to ids that match nothing under each form of getChilds. The comment in getChilds claiming the list size always equals the number of keys becomes false for the false case and has to say so. The comment in getDisplayObjectReference about unknown table names leading to the blank result now lives in the finder, where they lead to null.

updateChilds does not call getDisplayObjectReference; it repeats the switch itself, so it is unaffected. I am not touching it here.

A test should pin down several things. getChilds() keeps one element per key, with a blank id -1 object for each miss. getChilds(false) drops the misses and keeps the found objects as the same instances. A real object with id -1 in speakerList is kept by getChilds(false) when a key asks for -1. An unrecognised table gives an empty list under false and all blanks under true. Finally, getDisplayObjectReference still never returns null, while findDisplayObjectReference returns null for an id that is absent.

@@ -3,9 +3,10 @@
  * values, and nests related items, pictos, child keys, QCM answers, graphs and codes in maps.
  * ToString dumps every field and, recursively, the nested objects. getId and getOrder derive a key
  * and a sort value, falling back to id and to date_insert. getChilds resolves each KeyChilds entry
- * through getDisplayObjectReference, which copies the agenda or speaker list from the AppState
+ * through findDisplayObjectReference, which copies the agenda or speaker list from the AppState
  * singleton at call time and searches it by id, so results depend on those lists being loaded
- * first; updateChilds walks the same lists.
+ * first; keys that match nothing give a blank placeholder unless the caller asks to leave them
+ * out. updateChilds walks the same lists.
  */
 package com.zalmenix.Json;
 
@@ -124,7 +125,8 @@
     /**
      * Source for getChilds and updateChilds: the sTable of the first value reached in iteration
      * sets the table for all entries, and each value's id is then looked up in that table's
-     * AppState list.
+     * AppState list. Ids that match nothing give a blank child (id -1) in getChilds() and are
+     * left out by getChilds(false).
      */
     public  Map<String, KeyChilds> aKeyChilds = new HashMap<String, KeyChilds>();
 
@@ -532,16 +534,29 @@
 
     /**
      * getChilds()
-     * This method will get all displayObject childs
+     * This method will get all displayObject childs,
+     * keeping a blank DisplayObject (id -1) for each key whose id is not found
      * @return aList
      */
     public ArrayList <DisplayObject> getChilds () {
+        return getChilds(true);
+    }
+
+
+    /**
+     * getChilds(boolean bKeepMissing_)
+     * This method will get the displayObject childs
+     * @param bKeepMissing_ is true to keep a blank DisplayObject (id -1) for each key whose id is
+     *                      not found, false to leave those keys out
+     * @return aList
+     */
+    public ArrayList <DisplayObject> getChilds (boolean bKeepMissing_) {
 
         ArrayList <DisplayObject> aList = new ArrayList<DisplayObject>();
         String tmp_row_ref_table = "";
 
-        // Adds one result per key in the map's iteration order, so the list size always equals the
-        // number of keys.
+        // Adds at most one result per key in the map's iteration order; the list size equals the
+        // number of keys only when bKeepMissing_ is true.
         for (Map.Entry<String, KeyChilds> tmp_aKeyChild_ : this.aKeyChilds.entrySet()) {
             KeyChilds tmp_aKeyChild = tmp_aKeyChild_.getValue();
 
@@ -550,9 +565,16 @@
                 tmp_row_ref_table = tmp_aKeyChild.sTable;
             }
 
-            // A key whose id is not found still adds an entry: the blank object that
-            // getDisplayObjectReference returns, with id -1.
-            DisplayObject tmpDisplayObject = getDisplayObjectReference(tmp_row_ref_table, tmp_aKeyChild.id);
+            // A key whose id is not found gives null here; it becomes a blank object with id -1
+            // when bKeepMissing_ is true and is skipped otherwise.
+            DisplayObject tmpDisplayObject = findDisplayObjectReference(tmp_row_ref_table, tmp_aKeyChild.id);
+
+            if (tmpDisplayObject == null) {
+                if (!bKeepMissing_) {
+                    continue;
+                }
+                tmpDisplayObject = new DisplayObject();
+            }
 
             aList.add(tmpDisplayObject);
         }
@@ -566,18 +588,32 @@
      * This method will get DisplayObject reference to id and aTable
      * @param sTable_ is the table "_md_lrg_agenda" or other
      * @param id_ is the id of the DisplayObject
-     * @return aDisplayObject
+     * @return aDisplayObject, a blank DisplayObject with id -1 when nothing matches
      */
     public DisplayObject getDisplayObjectReference (String sTable_, long id_) {
-        // Returned unchanged when nothing matches, so the result is never null and a miss shows as
-        // id -1.
-        DisplayObject aDisplayObject = new DisplayObject();
-
+        // Never null: a miss shows as a fresh blank object with id -1.
+        DisplayObject aDisplayObject = findDisplayObjectReference(sTable_, id_);
+        if (aDisplayObject == null) {
+            aDisplayObject = new DisplayObject();
+        }
+
+        return aDisplayObject;
+    }
+
+
+    /**
+     * findDisplayObjectReference(String sTable_, long id_)
+     * This method will search the DisplayObject with id in aTable
+     * @param sTable_ is the table "_md_lrg_agenda" or other
+     * @param id_ is the id of the DisplayObject to search
+     * @return the matching DisplayObject, or null when none is found
+     */
+    public DisplayObject findDisplayObjectReference (String sTable_, long id_) {
         List<DisplayObject> tmpList = new ArrayList<DisplayObject>();
         tmpList.clear();
 
-        // Table names other than these two leave the list empty and lead to the blank result; a
-        // null sTable_ throws, as any switch on a null String does.
+        // Table names other than these two leave the list empty and lead to null; a null sTable_
+        // throws, as any switch on a null String does.
         switch (sTable_) {
             case "_md_lrg_agenda" : {
                 tmpList.addAll(AppState.getInstance().agendaList);
@@ -594,12 +630,11 @@
             DisplayObject tmpDisplayObject = tmpList.get(i);
 
             if (tmpDisplayObject.id == id_) {
-                aDisplayObject = tmpDisplayObject;
-                break;
-            }
-        }
-
-        return aDisplayObject;
+                return tmpDisplayObject;
+            }
+        }
+
+        return null;
     }
 
 
